When the player chooser is on, tapping a quality opens the bottom sheet of players, and the quality list is gone by then. Someone who tapped the wrong quality and closes the sheet is left with nothing on screen and has to open the stream again just to see the other rows. Closing the sheet without picking a player should bring the quality list back, so a mis-tap costs one step. If the list has only one row, closing should simply close, as it does now. Picking a player, and playing directly without the sheet, should not change.

With the player-chooser setting at 1, a tap in the quality list leads to a bottom sheet, and the sheet's `bt_close` view gets a `DialogDismissListener`. Going by its name, that listener only dismisses the sheet. Nothing in this part of the method gives the user a way back to the list they came from.

The list itself is already gone at that point. `SerieStreamCallbacks` passes this listener to `setItems(names, ...)`, and the platform dismisses such a list as soon as the item callback returns. So while the sheet is up the list is hidden, and closing the sheet leaves neither. For someone who meant the row above, the only remedy is to start the stream selection again.

What I need to tell apart is backing out of the sheet and choosing a player in it. Android already has that distinction: `cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` fires only the dismiss listener. If the return to the list hangs on cancel, a player option that dismisses the sheet on its way to playback does not bring the list up. A dismiss listener would be the wrong hook, because it would run in both cases and put the list over a player that is just starting. The option listeners live in other classes, and I expect them to dismiss or hide the sheet. That still has to be checked, since one that calls `cancel()` would now reopen the list.

For the close button this means it has to cancel instead of dismiss, so a small click listener calling `sheet.cancel()` takes the place of `DialogDismissListener`, and that import goes away. An explicit `cancel()` works even on a dialog marked as not cancelable, so the button does not depend on how the sheet's window was set up. If the sheet does accept the back key or a tap outside, those already go through cancel and get the same behaviour for free. If it does not accept them, they go on doing nothing.

To bring the list back I want to show the same dialog again, not build a new one. The `dialogInterface` handed to `onClick` is that list, and a platform dialog can be shown again after it has been dismissed, with its rows and click listener intact. Rebuilding it here would mean recreating the names and whatever else the caller put on its builder, which would duplicate work that belongs to the caller. The parameter type is only `DialogInterface`, which has no `show()`, so a check for `Dialog` comes before the cast. For anything else, closing just closes.

A list with one row needs separate treatment. Bringing it back would offer only the row the user has just backed out of, and they would have to close a second dialog to leave. So the cancel listener is attached only when `links` holds at least two entries. With one entry the close button still cancels, no listener is registered, and the sheet disappears exactly as before.

Take three qualities and a tap on the middle row, so `which` is 1. Under the present lines the sheet opens for that entry, `bt_close` closes it, and the screen is back to whatever was behind the list. Under the new lines, `bt_close` cancels the sheet, the cancel listener calls `show()` on the list, and all three rows are there again. A tap on the last row then enters `onClick` with `which` equal to 2 and builds a fresh sheet for it. With only one quality, `which` is 0, `links.size()` is 1, and closing the sheet ends there in both versions.

The direct route in the else branch stays out of this. It calls `playStream` straight away with no sheet, so there is nothing to back out of. The constructor and fields also stay as they are, so the construction in `SerieStreamCallbacks` compiles unchanged. The one difference a caller could notice is that its list may be shown and dismissed more than once, which matters only if it hangs its own dismiss handling on that dialog. The class comment should mention the way back, since it describes what the sheet does.

A test should pin down four things: with two or more links, clicking `bt_close` leaves the sheet hidden and the list showing; tapping another row after that opens a new sheet; with one link, closing shows nothing; and dismissing the sheet without cancelling it does not bring the list back. The last one matters most, because it protects playback from having a dialog on top of it.

@@ -3,12 +3,15 @@
  * When the player-chooser setting is 1, it opens a bottom sheet whose four player options each
  * receive that row, the links and the dialog, so they act on the same choice. Otherwise it plays
  * the row's label at once through playStream with the stored history and index.
+ * Backing out of the sheet without picking a player brings the quality list back, provided it
+ * has another row to offer.
  */
 package app.player2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,6 @@
 import com.paypal.pyplcheckout.ui.utils.HistoryVlcClickListener;
 
 import app.data.HomeData;
-
-import app.listeners.DialogDismissListener;
 
 import java.util.ArrayList;
 
@@ -69,7 +70,9 @@
             easyplexPlayer.setOnClickListener(new PlayerOptionClickListener(this.owner, this.source, this.history, this.index, this.links, which, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+            // The close button cancels instead of dismissing, so that it counts as backing out.
+            returnToListOnCancel(dialog, dialogInterface);
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new SheetCancelListener(dialog));
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
@@ -80,4 +83,40 @@
         }
 
     }
+
+    /*
+     * Shows the quality list again once the sheet is cancelled. This hangs on cancel and not on
+     * dismiss, because a dismiss also follows the choice of a player, and the list must not
+     * come up over playback.
+     */
+    private void returnToListOnCancel(Dialog sheet, DialogInterface list) {
+        // A single row leaves nothing else to pick, so the sheet then simply closes.
+        if (this.links.size() < 2 || !(list instanceof Dialog)) {
+            return;
+        }
+        // The list was dismissed by the tap that opened the sheet, but it keeps its rows and its
+        // click listener and can be shown again as it is.
+        final Dialog qualityList = (Dialog) list;
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                qualityList.show();
+            }
+        });
+    }
+
+    /* Cancels the sheet on a tap, which also works when the sheet ignores the back key. */
+    private static final class SheetCancelListener implements View.OnClickListener {
+
+        private final Dialog sheet;
+
+        SheetCancelListener(Dialog sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.sheet.cancel();
+        }
+    }
 }
